Quick-joining an organisation is two requests in a row: the join itself, then a reload of the user to pick the next screen. If the join succeeds but the reload fails, the user gets a toast and stays put. Tapping the same organisation again sends the join a second time, and that request probably fails because the user is already a member. Its failure path then opens the default list screen with an unrelated message. A retry after a failed reload should repeat only the reload. Taps made while a join is still running should not start another join.

Today `fastJoinOrg` shows the waiting view and calls `mBaseModel.fastJoin`. Only when that succeeds does it call `userModel.getLoginUserInfo`. When the reload succeeds, it starts whatever `data.getAfterLoginIntent(...)` returns and finishes the screen. When the reload fails, it hides the waiting view and toasts the message. Nothing records that the join itself went through. The presenter forgets the success the moment the reload fails.

The user's natural reaction to that toast is to tap the same organisation again. That call runs `fastJoinOrg` from scratch and sends the join request again. The server most likely answers that the user already belongs to the organisation. If so, the outer `onFail` runs: it toasts and also calls `ImProveInformationListDefaultActivity.newInstance(mView.getContext(), msg)`. That second screen is meant for a join that really failed. So a network hiccup during the reload pushes the user onto a failure screen for something that actually succeeded. They never reach the screen `getAfterLoginIntent` would have chosen.

Take an example with org code "A". Under the present lines, the join of "A" succeeds and the reload fails, and the user sees the reload's error toast. On a second tap, `fastJoin` goes out for "A" again. If the server rejects it, the user gets a toast plus the default list screen carrying the rejection text. Under the new lines, the first round is the same up to the toast, but "A" is remembered as joined. The second tap skips `fastJoin` entirely and calls only the user reload. If that reload succeeds, the next screen opens and this one finishes, exactly as on the happy path.

The second weakness is re-entrancy. The waiting view is shown, but that alone does not stop the list from delivering another tap. That is probably true if the waiting view is a non-modal indicator, though it still has to be checked. Two quick taps would start two joins and possibly two reloads, each of which may call `startActivity` and `finish`. A boolean that is set when the flow starts and cleared on every terminal callback stops a second flow from starting while the first is alive.

I keep the state as two private fields on the presenter: the code of the organisation whose join succeeded, and a flag for a flow in progress. One alternative is to push the "already joined" knowledge into the model or into stored preferences. But the state only matters for the lifetime of this screen. Storing it would outlive the session and would need clearing on logout and on other paths I do not control. Another option is to expose a separate retry method that the view calls. But the view only knows "user tapped an organisation", and that public entry point is the same `fastJoinOrg(String, String)` today. Keeping the decision inside `fastJoinOrg` means `ImProveInformationListActivity`, which hosts this presenter, needs no change at all.

To avoid duplicating the success and failure handling of the reload, I move it into a private method. Both the normal path (after `fastJoin` succeeds) and the retry path (org already joined) call it. The method keeps the existing behaviour verbatim:
- On success, it hides the waiting view, starts `data.getAfterLoginIntent(mView.getContext())` and finishes.
- On failure, it hides the waiting view and toasts `msg`.

The comments that sat on the nested listener move with it. I reword the one about the waiting view, because the reload can now be the only request in the flow.

Inside the join's `onDataGet`, the organisation code is recorded before the reload starts, so a failing reload leaves it in place. The reload's success clears both the remembered code and the in-progress flag. The reload's failure clears only the flag, which is the whole point. The join's `onFail` clears the flag and otherwise stays as it is: toast, then open the default list screen with the same message. A genuine first-time join failure behaves exactly as before.

The anonymous listener now reads `orgCode`, so the parameter becomes `final String orgCode`. That is source- and binary-compatible for callers and keeps the code valid even if the project compiles with a Java 7 source level. `orgName` is not captured and stays as it is.

Edge cases come next. A null `orgCode` never matches the remembered code, because the comparison is `orgCode != null && orgCode.equals(joinedOrgCode)`. A null code therefore always goes through `fastJoin` as today. Suppose the user joins "A", the reload fails, and they then tap a different organisation "B". "B" does not match, so a real join for "B" is sent. That is what they asked for, and on success the remembered code becomes "B". Taps while a flow is in progress return immediately without touching the waiting view, so there is no show/hide imbalance. The presenter does not survive recreation of the activity. After rotation the remembered code is lost and the old behaviour returns, which I accept for the size of this problem.

`logout` and `getUcCenterOrgInfo` are untouched. I also update the file-level comment, which describes `fastJoinOrg` as always chaining two requests. It should now say that a retry after a failed reload skips the join, and that overlapping taps are ignored.

A test should pin down four things:
- With `fastJoin` succeeding and `getLoginUserInfo` failing, a second call to `fastJoinOrg` with the same code must not call `fastJoin` again, and must call `getLoginUserInfo` once more.
- A second call while the first `fastJoin` has not yet called back must call neither model.
- A failing `fastJoin` must still toast and open the default list screen, and a following call must send the join again.
- After a successful reload, the same code must go through `fastJoin` once more.

@@ -2,7 +2,9 @@
  * Handles the improve-information step: loading the center organisations to join, joining one
  * quickly, and logging out. fastJoinOrg chains two requests. It first joins through
  * ImProveInformationModel, then fetches the user again through the injected UserModel, so the next
- * screen is chosen from updated data. logout goes through the injected LoginModel and clears local
+ * screen is chosen from updated data. When the join succeeds but the reload fails, tapping the same
+ * organisation again repeats only the reload, and taps made while a join is running are ignored.
+ * logout goes through the injected LoginModel and clears local
  * session state only after the server confirms.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
@@ -36,6 +38,12 @@
     @Autowired
     private LoginModel loginModel;
 
+    // Code of the organisation whose join succeeded while the user reload after it did not.
+    private String joinedOrgCode;
+
+    // True from the start of fastJoinOrg until the join or the reload has finally called back.
+    private boolean joinInProgress;
+
     public void getUcCenterOrgInfo(){
         mView.showWaitingView();
         mBaseModel.getUcCenterOrgInfo(mView, new AbstractBaseModel.OnDataGetListener<List<CenterOrgInfoModel>>() {
@@ -56,34 +64,32 @@
     }
 
 
-    public void fastJoinOrg(String orgCode, String orgName) {
+    public void fastJoinOrg(final String orgCode, String orgName) {
+        // A second tap while a join or the reload after it is still running is ignored, so the
+        // same organisation is not joined twice.
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
         mView.showWaitingView();
+        if (orgCode != null && orgCode.equals(joinedOrgCode)) {
+            // The join already went through earlier and only the user reload failed, so only the
+            // reload is repeated.
+            reloadUserAfterJoin();
+            return;
+        }
         mBaseModel.fastJoin(mView, orgCode, orgName, new AbstractBaseModel.OnDataGetListener<Object>() {
             @Override
             public void onDataGet(Object data) {
-                // The user is reloaded because UserBean.getAfterLoginIntent picks the next screen.
-                // The waiting view stays up across both requests and is hidden only when the
-                // second completes.
-                userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
-                    @Override
-                    public void onDataGet(UserBean data) {
-                        mView.hideWaitingView();
-                        mView.startActivity(data.getAfterLoginIntent(mView.getContext()));
-                        // Finishing after startActivity removes this screen, so back does not
-                        // return to it.
-                        mView.finish();
-                    }
-
-                    @Override
-                    public void onFail(UserBean data, String errorCode, String msg) {
-                        mView.hideWaitingView();
-                        mView.toast(msg);
-                    }
-                });
+                // The organisation is remembered before the reload, so a failed reload can be
+                // retried without sending the join again.
+                joinedOrgCode = orgCode;
+                reloadUserAfterJoin();
             }
 
             @Override
             public void onFail(Object data, String errorCode, String msg) {
+                joinInProgress = false;
                 mView.hideWaitingView();
                 mView.toast(msg);
                 // A failed join shows the toast and also opens the default list screen, passing it
@@ -92,6 +98,33 @@
             }
         });
 
+    }
+
+    private void reloadUserAfterJoin() {
+        // The user is reloaded because UserBean.getAfterLoginIntent picks the next screen.
+        // The waiting view stays up from the start of fastJoinOrg and is hidden only when this
+        // reload completes.
+        userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
+            @Override
+            public void onDataGet(UserBean data) {
+                joinInProgress = false;
+                joinedOrgCode = null;
+                mView.hideWaitingView();
+                mView.startActivity(data.getAfterLoginIntent(mView.getContext()));
+                // Finishing after startActivity removes this screen, so back does not
+                // return to it.
+                mView.finish();
+            }
+
+            @Override
+            public void onFail(UserBean data, String errorCode, String msg) {
+                // joinedOrgCode is kept, so tapping the same organisation again repeats only
+                // this reload.
+                joinInProgress = false;
+                mView.hideWaitingView();
+                mView.toast(msg);
+            }
+        });
     }
 
     public void logout(){
